On the owed-tax notice list, trouble while fetching more rows spoils what the user already has. A failed further page covers the loaded notices with the no-network view, and a "无数据" warning covers them with the empty view. A missing reply leaves the pull indicator running, or a bare screen on first load. Pulling before the first page is in asks for page 2, so notices can be skipped.

Loaded notices should stay on screen, with a short message for a failure or the end of the list. Every outcome should end the pull, and pages should always arrive in order from the first.

The root of this is what pageNum means. It is the last page asked for, not the last page on screen. The pull listener sends ++pageNum, so the number is already ahead before anything is known about the reply, and every outcome that yields no rows has to remember to take one back. The present code does that separately for an empty page, a warning, any other bad response and a transport error. Four corrections for one optimistic increment is fragile, and one path misses it.

The missed path is a null response to a following page. The 811 branch returns at once, before stepping pageNum back and before onRefreshComplete. With two pages loaded, a pull moves pageNum from 2 to 3, the null reply leaves it at 3, and the indicator is never told to stop. If a pull does get through later, it asks for page 4 and page 3 is never shown. The 810 branch also returns on null, after loading is hidden, so a first load ends with neither rows nor an explanation.

The second problem is that failures of a following page are presented like failures of the whole screen. Both the non-warning failure branch and onError call setEmptyState(stateNoNetwork) for id 811, and a "无数据" warning calls setEmptyState(stateEmpty). Those states make sense when there is nothing to look at. When forty notices are already loaded, they hide good data because the next twenty did not come, and the way back is probably a reload from page 1.

The third problem is a pull before the first page has arrived. pageNum is 1 from the moment loadData runs, whether or not page 1 ever comes back. Suppose the first request is still pending and the user pulls: pageNum becomes 2 and page 2 is requested. If page 2 answers first, the adapter is null and is built from page 2 alone. Then page 1 arrives and goes through updateItems(items, false), which probably replaces those rows. pageNum is still 2, so the next pull asks for page 3 and page 2 is lost. If the first request failed instead, page 2 simply becomes the whole list.

I want the counter to describe what is loaded. loadedPage starts at 0, becomes 1 when a first page is shown, and goes up by one only when a following page with rows is shown. A pull asks for loadedPage + 1. Nothing has to be undone on failure, because nothing was claimed in advance, and all four step-back snippets disappear. The same number also answers the other question the handlers need: whether there is anything on screen worth keeping.

The smaller alternative is to keep pageNum as it is, add the missing step back to the null branch and swap some of the setEmptyState calls for toasts. That fixes the visible symptoms, but it leaves the increment and its corrections spread over three callbacks, and it cannot tell page 1 loaded from page 1 merely requested, since both read as 1. The early pull would still need extra state, so I would rather change the meaning of the counter once.

For the early pull I need to separate two situations that both have loadedPage at 0. If the first request is still on its way, sending anything more is pointless, so the pull sends nothing and its indicator ends when that request is answered. If the first request has already failed, the pull should load the first page, so it goes through loadData. A boolean, firstPageLoading, set in loadData and cleared when id 810 is answered either way, makes that distinction. It is set before the request goes out, so even an immediate callback would find it in the right state.

I did consider letting an early pull send page 1 under id 811 and dropping the flag. That would put two requests for the same page in flight, and the 811 result would be added to the rows of the 810 result, showing the first twenty notices twice. Waiting for the outstanding request is simpler and cannot duplicate anything.

With the counter meaning what it says, the two halves of onSuccess differ only in whether rows are added or replace the list and in how an empty page is treated, so I can run both ids through one method with a flag for that. A good response shows the rows. A warning is matched on the same two messages as now, and mustlogin still calls onLoginRequired and finish. "无数据" shows the empty view with its toast when loadedPage is 0; otherwise it is treated like an empty following page, with the no_more_data text. A null response joins the unknown-failure case, which toasts net_error and sets the no-network state only when nothing is loaded.

Take two loaded pages and a transport error on the next pull. At present pageNum goes 2, 3, 2 and the no-network view is set over the rows. With the new counter, loadedPage is 2 throughout, page 3 is requested, the rows stay, a net_error toast appears, and the next pull asks for page 3 again. Take the early pull that overtakes page 1. At present page 2 is sent and later lost; in the new flow nothing is sent, page 1 sets loadedPage to 1, and the next pull asks for page 2.

A few outcomes should stay exactly as they are. A transport error on a first load sets the no-network view without a toast today, so onError should toast only when rows are kept, because then the toast is the only sign of the failure. A warning with any other message still shows nothing beyond the indicator stopping. A good first page with no rows in it still goes to the adapter and counts as page 1, so a following pull asks for page 2 as before. An empty following page still gives the no_more_data toast and is asked for again on the next pull.

Ending the pull has to happen for id 810 as well, since a pull may now be waiting for the first page. I want it after the rows are handed to the adapter, which is the order the following-page success already uses, because the list widget may adjust its scroll position when the refresh ends. Calling onRefreshComplete when no pull is running is probably ignored by the library. The null check on owetaxPtr that onError has now moves into the shared method, for the reason its comment already gives.

Two things I should check in the base class. One is whether it calls applyParams itself: the result would still be added to the list, but it would now also count as one more page, where pageNum did not move before. The other is whether it ever calls loadData while a following page is in flight, since that late page would then be added after a fresh first page; the present code has the same exposure. Neither changes the design, and the request ids, parameter names and page size of 20 remain as they are. The company detail screen opens this one with an intent naming the class, so nothing changes there.

Tests should pin the page number sent by each pull and what is on screen afterwards. After two good pages, a pull answered by an error, a null, a "无数据" warning or an empty list should each leave the rows in place, end the indicator, and be followed by another request for page 3. A pull during the first load should send nothing and end with the first result. A pull after a failed first load should request page 1. A null first response should give the no-network view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of owed-tax notices for the company in graphId, fetched 20 items per page.
- * loadData resets pageNum and requests page 1 with id 810. Pulling up from the list end drives the
- * pull listener to REFRESHING, which increments pageNum and requests that page through applyParams
- * with id 811. onSuccess and onError branch on these ids. The first page calls updateItems with
- * false and later pages with true, while empty or failed later pages step pageNum back so the next
- * pull asks for the same page again.
+ * loadData resets loadedPage and requests page 1 with id 810. Pulling up from the list end drives
+ * the pull listener to REFRESHING, which requests the page after loadedPage through applyParams
+ * with id 811, or the first page if none is loaded yet. onSuccess and onError branch on these ids.
+ * The first page calls updateItems with false and later pages with true. loadedPage only moves when
+ * rows are shown, so after an empty or failed later page the rows stay on screen and the next pull
+ * asks for the same page again.
  */
 package com.talnotra.skyeye.detail.datadimension.owetax;
 
@@ -54,11 +55,16 @@
      */
     private Map<String, String> params;
     /**
-     * Last page number requested. loadData sets it to 1, each pull adds one before sending, and a
-     * failed or empty page takes one back; for example, after two good pulls it is 3, and if the
-     * pull for page 4 comes back empty it returns to 3.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 0 while none is. loadData sets it to 0 and each page
+     * shown moves it on; for example, after the first page and two good pulls it is 3, and it
+     * stays 3 if the pull for page 4 fails or comes back empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending the first-page request until it is answered. A pull made in that time waits
+     * for the first page instead of sending a request of its own.
+     */
+    private boolean firstPageLoading = false;
 
     @Bind(R.id.owetax_ptr)
     PullToRefreshListView owetaxPtr;
@@ -113,7 +119,7 @@
         setNoNetworkAndEmptyViews(noNetwork, emptyContentIv);
         // 下拉刷新属性
         owetaxPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Both refresh callbacks are empty; the next-page request is sent from the pull-event
+        // Both refresh callbacks are empty; the request for more rows is sent from the pull-event
         // listener instead.
         owetaxPtr.setOnRefreshListener(refreshListener);
         owetaxPtr.setOnPullEventListener(pullEventListener);
@@ -136,8 +142,10 @@
     @Override
     protected void loadData() {
         showLoading();
-        // Resetting here makes the first pull after a reload or retry ask for page 2.
-        pageNum = 1;
+        // No page counts as loaded until this request succeeds, so a pull after a failed load asks
+        // for the first page again.
+        loadedPage = 0;
+        firstPageLoading = true;
         // This local is the same map object as the params field, because buildParams fills and
         // returns the field.
         Map<String, String> params = buildParams(graphId, 1, 20);
@@ -154,6 +162,22 @@
     }
 
     /**
+     * Sends the request a pull asks for: the page after the last loaded one, or the first page if
+     * none is loaded. While the first page is still on its way nothing is sent, and its result ends
+     * the pull.
+     */
+    private void requestNextPage() {
+        if(firstPageLoading){
+            return;
+        }
+        if(loadedPage == 0){
+            loadData();
+            return;
+        }
+        applyParams(buildParams(graphId, loadedPage + 1, 20));
+    }
+
+    /**
      * Clears and refills the shared map, turning each value into a string by concatenation;
      * buildParams(42L, 2, 20) gives id "42", pageNum "2" and pageSize "20", and a null id gives
      * "null".
@@ -168,6 +192,88 @@
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "" + pageSize);
         return params;
+    }
+
+    /**
+     * Handles the response for either request kind; following is true for a page after the first.
+     * A missing response is handled like any other failure.
+     */
+    private void applyPage(RBResponse response, boolean following) {
+        if(response != null && response.isOk()){
+            showItems(((OweTaxBean) response).getData().getItems(), following);
+        }else if(response != null && response.isWarn()){
+            showWarning(response.getMessage());
+        }else {
+            // The no-network view is only for a page without rows; loaded rows stay visible.
+            if(loadedPage == 0){
+                setEmptyState(stateNoNetwork);
+            }
+            ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Puts the rows in the list and moves loadedPage on. An empty following page changes neither.
+     */
+    private void showItems(List<OweTaxBean.DataBean.ItemsBean> items, boolean following) {
+        setEmptyState(stateHidden);
+        if(following && (items == null || items.size() == 0)){
+            showNoMoreData();
+            return;
+        }
+        // The adapter is created once, on the first good response, and later loads give it new
+        // items instead.
+        if(adapter == null){
+            adapter = new OweTaxAdapter(context, items, owetaxPtr, 20, graphId);
+            owetaxPtr.setAdapter(adapter);
+        }else{
+            adapter.updateItems(items, following);
+        }
+        loadedPage = following ? loadedPage + 1 : 1;
+    }
+
+    /**
+     * Only two warning messages change anything: 无数据 shows the empty view, or marks the end of the
+     * list if rows are loaded, and mustlogin starts login and closes this page.
+     */
+    private void showWarning(String message) {
+        if ("无数据".equalsIgnoreCase(message)) {
+            if(loadedPage > 0){
+                showNoMoreData();
+            }else{
+                setEmptyState(stateEmpty);
+                ToastUtils.showExceptionToast(message);
+            }
+        } else if("mustlogin".equalsIgnoreCase(message)){
+            onLoginRequired();
+            finish();
+        }
+    }
+
+    private void showNoMoreData() {
+        ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+        LogUtils.debug("pageNum请求后：" + loadedPage);
+    }
+
+    /**
+     * Shows a request error: as a toast if rows are loaded, otherwise as the no-network view.
+     */
+    private void showRequestError() {
+        if(loadedPage > 0){
+            ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+        }else{
+            setEmptyState(stateNoNetwork);
+        }
+    }
+
+    /**
+     * 停止刷新
+     */
+    private void finishPull() {
+        // The list field is checked because it is cleared by the binder's unbind.
+        if(owetaxPtr != null){
+            owetaxPtr.onRefreshComplete();
+        }
     }
 
     /**
@@ -204,11 +310,9 @@
                 case REFRESHING:
                     shouldLoad = false;
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
-                    LogUtils.debug("pageNum请求前：" + pageNum);
-                    // The pre-increment means pageNum already holds the requested page: from 1 it
-                    // sends page 2 and stays 2 unless a failure steps it back. The log line above
-                    // shows the value before the increment.
-                    applyParams(buildParams(graphId, ++pageNum, 20));
+                    LogUtils.debug("pageNum请求前：" + loadedPage);
+                    // loadedPage is left alone here; it moves when the requested rows are shown.
+                    requestNextPage();
                     break;
                 default:
                     break;
@@ -240,93 +344,15 @@
         hideLoading();
         switch (id){
             case 810:
-                if(response == null){
-                    return;
-                }
-                if(response.isOk()){
-                    setEmptyState(stateHidden);
-                    List<OweTaxBean.DataBean.ItemsBean> items = ((OweTaxBean) response).getData().getItems();
-                    // The adapter is created once, on the first good response, and later loads
-                    // give it new items instead.
-                    if(adapter == null){
-                        adapter = new OweTaxAdapter(context, items, owetaxPtr, 20, graphId);
-                        owetaxPtr.setAdapter(adapter);
-                    }else{
-                        adapter.updateItems(items, false);
-                    }
-                }else if(response.isWarn()){
-                    // Only these two warning messages change state: 无数据 shows the empty view with
-                    // a toast, and mustlogin starts login and closes this page.
-                    if ("无数据".equalsIgnoreCase(response.getMessage())) {
-                        setEmptyState(stateEmpty);
-                        ToastUtils.showExceptionToast(response.getMessage());
-                    } else if("mustlogin".equalsIgnoreCase(response.getMessage())){
-                        onLoginRequired();
-                        finish();
-                    }
-                }else {
-                    // Any response that is neither ok nor a warning shows the no-network view and
-                    // a network-error toast.
-                    setEmptyState(stateNoNetwork);
-                    ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
-                }
+                firstPageLoading = false;
+                applyPage(response, false);
+                // A pull made during the first load is waiting for this result.
+                finishPull();
                 break;
             case 811:
                 LogUtils.info("pageNum执行了");
-                if(response == null){
-                    return;
-                }
-                if(response.isOk()){
-                    setEmptyState(stateHidden);
-                    List<OweTaxBean.DataBean.ItemsBean> moreItems = ((OweTaxBean) response).getData().getItems();
-                    // An empty following page undoes the pull's increment: pageNum 3 becomes 2,
-                    // and a pageNum of 1 stays 1 because 1 - 1 is below 1.
-                    if(moreItems == null || moreItems.size() == 0){
-                        ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                        if(pageNum - 1 >= 1){
-                            pageNum -= 1;
-                        }else{
-                            pageNum = 1;
-                        }
-                        // 停止刷新
-                        owetaxPtr.onRefreshComplete();
-                        LogUtils.debug("pageNum请求后：" + pageNum);
-                        return;
-                    }
-                    // The adapter can still be null here if the first page never succeeded, so the
-                    // following page then becomes the whole list.
-                    if(adapter == null){
-                        adapter = new OweTaxAdapter(context, moreItems, owetaxPtr, 20, graphId);
-                        owetaxPtr.setAdapter(adapter);
-                    }else{
-                        adapter.updateItems(moreItems, true);
-                    }
-                    owetaxPtr.onRefreshComplete();
-                }else if(response.isWarn()){
-                    // A warning undoes the increment, but pageNum never drops below 1.
-                    if(pageNum > 1){
-                        pageNum -= 1;
-                    }
-                    owetaxPtr.onRefreshComplete();
-                    // Same message handling as for the first page, after the refresh indicator has
-                    // been stopped.
-                    if ("无数据".equalsIgnoreCase(response.getMessage())) {
-                        setEmptyState(stateEmpty);
-                        ToastUtils.showExceptionToast(response.getMessage());
-                    } else if("mustlogin".equalsIgnoreCase(response.getMessage())){
-                        onLoginRequired();
-                        finish();
-                    }
-                }else {
-                    // For any other failure this shows the no-network view, steps pageNum back and
-                    // stops the indicator.
-                    setEmptyState(stateNoNetwork);
-                    ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
-                    if(pageNum > 1){
-                        pageNum -= 1;
-                    }
-                    owetaxPtr.onRefreshComplete();
-                }
+                applyPage(response, true);
+                finishPull();
                 break;
             default:
                 break;
@@ -336,21 +362,17 @@
     @Override
     public void onError(int id, VolleyError error) {
         hideLoading();
-        // A first-page error only shows the no-network view, while a following-page error also
-        // steps pageNum back and ends the pull indicator.
+        // Either error ends the pull indicator; loadedPage needs no correction because it only
+        // counts pages that were shown.
         switch (id){
             case 810:
-                setEmptyState(stateNoNetwork);
+                firstPageLoading = false;
+                showRequestError();
+                finishPull();
                 break;
             case 811:
-                setEmptyState(stateNoNetwork);
-                if(pageNum > 1){
-                    pageNum -= 1;
-                }
-                // The list field is checked because it is cleared by the binder's unbind.
-                if(owetaxPtr != null){
-                    owetaxPtr.onRefreshComplete();
-                }
+                showRequestError();
+                finishPull();
                 break;
             default:
                 break;
